When an attachment gets lost in the conversation screen, the log says nothing about it. This covers a camera file that cannot be created, a confirmed photo that has no file to attach, picked files that cannot be turned into attachments, a failed document download, and the leftover file of a cancelled capture that cannot be deleted. Record each of these cases as an error, so that a missing attachment can be explained from the log. Do not write file paths or URIs to the log. What the user sees and what gets attached must stay the same.

The attachment flow has several points where something goes wrong and the code carries on without a trace. In `onGrantCameraPermission`, `createImageFile().getOrNull()` turns a failed creation into null, and the null only means that `LaunchCamera` is not emitted. To the user it looks as if the camera option does nothing, and the log cannot tell this apart from a tap that never arrived.

The second gap is in `FinishCameraIntent`. On success everything hangs on `cameraFile?.let`, so a null `cameraFile` skips the attachment work silently. A failed creation is an unlikely cause here, because no camera is launched in that case. The more realistic cause is that `cameraFile` lives only in memory. If the process is killed while the camera app is in front, the result probably reaches a new view model that never prepared a file. The existing comment mentions only the failed creation, so I reword it and describe the restart case next to the new check.

The cancelled branch ignores the Boolean that `File.delete()` returns. Logging every false would be misleading, because `delete()` also returns false when the file does not exist, for example after the camera app has removed it. I therefore log only when `delete()` returns false and `exists()` is still true. With `delete()` false and `exists()` true, the present code just sets `cameraFile` to null, while the new code logs an error first and then sets it to null. With both false, nothing is logged before or after the change. The check needs a local `val file`, since the compiler does not smart cast a mutable property, and it stays inside `withContext(dispatchers.io)` because `exists()` is file access too.

In `onAttachmentsPick`, `mapNotNull` drops every URI for which `createAttachment` returns null. Suppose `filesToUpload` holds three images and one of them gives null. Today `newAttachments` has two entries and the third disappears without a record. With the new lines, `failedCount` is 3 - 2 = 1, and the message reads "1 of 3 picked IMAGE attachments could not be created!", assuming `type` prints as its constant name. If all three give null, the message says 3 of 3, and the `newAttachments.isNotEmpty()` block is skipped as before. If none fail, `failedCount` is 0 and nothing is written.

I compare with `filesToUpload` and not with the `uris` argument on purpose. `filesToUpload` is exactly the list handed to `createAttachment`, so the difference counts only creation failures. I also log one summary per pick instead of one line per URI. A URI or path can reveal the name of a private file, and the counts with the type are enough to show that creation is the failing step.

The failed document download is different because it already shows a snackbar. The snackbar is for the user, though, and leaves the underlying error unrecorded. `result.error` probably carries the throwable from the repository, so I pass that to `AppLogger.error` and do not invent a text. The call comes before `snackbarEvents.emit`, so the cause is recorded even if showing the message is suspended or cancelled.

For the camera file I considered logging the cause of the failed creation as well. `getOrNull()` has already discarded it at that point, and keeping it would mean handling the factory's result differently, which depends on a type declared elsewhere. A plain `logError` message identifies the failing step, so I leave the call as it is. No signature changes, which matters because other code in the program calls `onGrantCameraPermission` on the model directly.

A test should pin down that a successful `FinishCameraIntent` without a file logs once and adds no attachment, and that a cancelled capture logs only when the file remains on disk. For picks, one null among three should give a single message with the right counts and two attachments, and a fully successful pick should log nothing. A failed download should log the throwable and still emit its snackbar. A failed file creation should log, emit no `LaunchCamera` and leave `cameraFile` null.

@@ -457,9 +457,17 @@
             }
 
             is Action.FinishCameraIntent -> {
-                // cameraFile is the file created in onGrantCameraPermission; if that failed it is
-                // null and only the draft is saved.
+                // cameraFile is the file created in onGrantCameraPermission; without it the photo
+                // cannot be attached, so that is logged and only the draft is saved.
                 if (action.isSuccess) {
+                    if (cameraFile == null) {
+                        // Can happen when this view model did not prepare the file itself, for
+                        // example after the process was restarted behind the camera app.
+                        logError(
+                            "Camera finished successfully but there is no image file to attach!",
+                            AppLogger,
+                        )
+                    }
                     cameraFile?.let { file ->
                         val uri = Uri.fromFile(file)
                         val sizeInBytes = file.length().toInt()
@@ -519,7 +527,15 @@
                     // The capture was cancelled, so the prepared file is not needed anymore
                     withContext(dispatchers.io) {
                         // Deletion is file I/O, so it runs on the io dispatcher.
-                        cameraFile?.delete()
+                        val file = cameraFile
+                        // delete also returns false for a file that is already gone, for example
+                        // removed by the camera app, so only a file still on disk is logged.
+                        if (file != null && !file.delete() && file.exists()) {
+                            logError(
+                                "Image file of a cancelled capture could not be deleted!",
+                                AppLogger,
+                            )
+                        }
                         cameraFile = null
                     }
                 }
@@ -1034,6 +1050,8 @@
                 val result =
                     attachmentRepository.downloadDocument(document.id)
                 if (result is Failure) {
+                    // The snackbar only informs the user, so the cause is logged separately.
+                    AppLogger.error(result.error.throwable)
                     snackbarEvents.emit(
                         ShowSnackbar(
                             SnackbarMessage(
@@ -1075,6 +1093,16 @@
             filesToUpload.mapNotNull { uri ->
                 attachmentUploadUseCase.createAttachment(uri, type)
             }
+
+        // Only counts and the type are logged, because a URI can reveal the name of a private
+        // file.
+        val failedCount = filesToUpload.size - newAttachments.size
+        if (failedCount > 0) {
+            logError(
+                "$failedCount of ${filesToUpload.size} picked $type attachments could not be created!",
+                AppLogger,
+            )
+        }
 
         if (newAttachments.isNotEmpty()) {
             // Counts the new attachments together with the existing ones; in the example above 2 +
@@ -1126,7 +1154,7 @@
     }
 
     suspend fun onGrantCameraPermission() {
-        // A failed file creation gives null, and then no camera is launched.
+        // A failed file creation gives null; that is logged and no camera is launched.
         val file = cameraFileFactory.createImageFile().getOrNull()
         if (file != null) {
             effects.emit(
@@ -1134,6 +1162,11 @@
                     file,
                 ),
             )
+        } else {
+            logError(
+                "Image file for the camera could not be created!",
+                AppLogger,
+            )
         }
         // Stored even when null, so FinishCameraIntent never uses a file from an earlier capture.
         cameraFile = file
